Adding an alarm to a band settings snapshot takes several separate steps today: build the entry through the enclosing snapshot, fill its flags, fill its time, then append it to the list. Missing a step silently leaves an alarm at 0:00 with no date. Callers need one call that creates a complete alarm and appends it to this snapshot.

AlarmData is an inner class, not a static one, so every entry belongs to an enclosing DeviceConfigData and has to be built with outer.new AlarmData(). Its values are split across two bulk methods, setFlags for onOff, alarmId and syn, and setTimes for type, hour, minute, date and weekRepeat. The entry only joins the snapshot once someone calls getAlarms().add on it or passes a list holding it to setAlarms. That is four statements for one alarm, and dropping setTimes still gives an alarm, but one whose time reads as 0:00 and whose date is null. The converter probably builds alarms this way before handing the list to setAlarms.

The class already owns the alarm list and is the only natural outer instance for its entries, so it should offer one method that builds an AlarmData bound to itself, runs setFlags then setTimes, appends the entry and returns it. I take the arguments in exactly the order of setFlags followed by setTimes, so they line up with the methods callers already know. I return the entry so a caller can still read it back. I do not remove or change outer.new AlarmData(), setAlarms or getAlarms, because the converter relies on them and building an entry without adding it stays useful. The field comment says entries are built with outer.new AlarmData(), so I update it to mention the new route as well.

The method appends to whatever list the snapshot holds right now. After setAlarms, that is the caller's own list, so the caller sees the new entry too. If setAlarms was given a list that cannot be changed, the add throws UnsupportedOperationException. If it was given null, the call fails with a NullPointerException. I keep this behaviour and describe it rather than silently swapping in a fresh list. The method does no checks on alarmId, date or weekRepeat, the same as the existing setters. Tests should check that the entry lands at the end of the list, that every getter returns the value that was passed, and that a list given through setAlarms receives the entry.

Take a new snapshot and call addAlarm(1, 3, 0, 0, 7, 30, null, "1-1-1-1-1-0-0"). getAlarms() then holds one entry with alarmId 3, alarmHour 7, alarmMinute 30 and date null. Under the current code, getting that same result takes four statements. A caller who forgets setTimes gets hour 0, minute 0 and weekRepeat "0-0-0-0-0-0-0".

@@ -48,7 +48,8 @@
     private SportTypeData sportTypeData = new SportTypeData();
     /**
      * Starts empty. Because AlarmData is not a static class, each entry is tied to an enclosing
-     * DeviceConfigData and is built as outer.new AlarmData().
+     * DeviceConfigData; addAlarm builds, fills and appends one in a single call, and outer.new
+     * AlarmData() still builds an entry without adding it.
      */
     private List<AlarmData> alarms = new ArrayList<>();
 
@@ -191,6 +192,19 @@
      */
     public void setAlarms(List<AlarmData> alarms) {
         this.alarms = alarms;
+    }
+
+    /**
+     * Builds one alarm tied to this snapshot, fills it with setFlags then setTimes using the
+     * arguments in that order, appends it to the end of the current alarm list and returns it.
+     * After setAlarms the current list is the caller's own, so it receives the new entry too.
+     */
+    public AlarmData addAlarm(int onOff, int alarmId, int syn, int alarmType, int alarmHour, int alarmMinute, String date, String weekRepeat) {
+        AlarmData alarm = new AlarmData();
+        alarm.setFlags(onOff, alarmId, syn);
+        alarm.setTimes(alarmType, alarmHour, alarmMinute, date, weekRepeat);
+        alarms.add(alarm);
+        return alarm;
     }
 
     /**
